The card deck tests only ever see one remote deck: five cards, with "a" twice at the front. Every round is therefore cut from the same users. Nothing checks a deck with fewer users than the round has cards left, a user repeated further down, or a next round that brings different users. A repository that mishandled any of these could still pass. Let each test choose which users the remote source serves, keep today's deck as the default, and cover those rounds along with other round sizes. Existing checks stay as they are.

The remote proxy answers getOneRoundCards with a list written into the branch itself: cards for a, a, b, c and d, on every call and for every test. The comment on cardsLeft spells out what that means. With 3 left, those cards dedupe to a, b, c, d and the first three are kept. That is a sound example of the round rule, but it is the only deck the class can produce, so the size and repeat rules are checked at a single point.

The class comment promises more than that. It says a round holds as many cards as the round has left, with repeated users once. Only cardsLeft can vary today, and a varied size helps only as far as four distinct users in one fixed arrangement allow. Repeats are always next to each other, and a later round can never bring anybody new.

The repeat position matters because of what a weaker rule would do. With the present a, a, b, c, d, a repository that only skipped a card equal to the one just before it would still give a, b, c. With a, b, a, c, b, d and 3 left, that same weak rule would give a, b, a, while the stated rule gives a, b, c. So a deck with separated repeats tells the two apart, and the present one cannot.

The next round has the same blind spot. At the end of the undo test the round is loaded again and index 0 is liked, giving "a like". Since every round starts with a, that result is identical whether the repository replaced its kept cards or appended the new ones after the old. If the second deck is e, f, f, g, index 0 must be e once the round is replaced, and would still be a if the old cards stayed in front.

I want the deck to be a field beside cardsLeft, since that is how this class already lets a test steer what the proxies answer. remoteDeck holds plain ids and starts as a, a, b, c, d, so a test that never touches it loads the same five cards as now. The alternative of passing the deck as a third argument to source would touch its existing calls, and it would also fix the deck when the proxy is built, which makes a different second round awkward.

The proxy has to read remoteDeck when the call arrives, not earlier. It builds a fresh ArrayList with a fresh Card per id each time, which keeps the property the existing comment mentions: a new mutable list for every answer. That matters because the repository may well trim or dedupe the list it is handed, and a shared list would carry such changes into the next load. Keeping ids in the field instead of Card objects avoids sharing the cards as well.

The new cases need a repository and a callback that ignores its result, so I add two small helpers. repositoryFor sets ComponentCard.USERID and builds the repository over both proxies; loadRound loads once and returns the ids of the kept cards in order. I leave the existing tests on their own set-up, because rewriting them would blur whether their checks still mean the same. Each repository in the new cases gets its own user id, in case the repository keeps anything per user; I have to assume that is possible.

For size, I take the default deck at both ends. With 1 left the round should be a alone, and with 4 left it should be a, b, c, d, exactly the number of distinct users. The second case also catches cutting before deduping: the first four loaded cards are a, a, b, c, which would leave only three users. These two loads use separate repositories, so neither depends on what the other kept.

The short deck is the case most likely to surprise. With remoteDeck at a, a, b and 3 left, three cards arrive but only two users exist, so the round should be a, b. Code that assumed there are always as many users as cards left might run past the end here. Liking index 1 afterwards must record "b like" in both stores, which shows that moves go by the deduped position; in the raw list index 1 is a.

For the changing round I load the default deck, pass on index 1 and check that nothing has reached the remote store. Then I set cardsLeft back to 3, as the undo test does before its second load, and switch the deck to e, f, f, g. The load should return e, f, g and send the held "b pass". Liking index 0 then gives "b pass", "e like". Under the fixed deck the same steps would end in "a like", so the new users are what makes the check meaningful.

Some of these expectations rest on the repository itself, which I read through the rules stated in the class comment. The short round and the replaced round follow from those rules and are probably already honoured, but running the tests has to confirm it. If one fails, I would treat it as a finding about the repository, not a reason to soften the assertion. I compare whole lists, so both content and order are pinned.

A few comments stop being true once the deck can vary. The opening description says the remote source loads five cards with "a" twice, and the cardsLeft comment speaks of the five loaded cards; both should now refer to the default deck. The class comment should also say that a round can be smaller when the remote source has fewer users. All of this stays inside the test class, so the app itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds CardDataRepository over two dynamic-proxy CardDataSources: a local one that never loads
- * cards, and a remote one that loads five cards with "a" twice. Each proxy records every cardMoved
- * call that has a String id, as "id like" or "id pass", in its own list. Both proxies share the
+ * cards, and a remote one that loads a card for each id in remoteDeck, by default five cards with
+ * "a" twice. Each proxy records every cardMoved call that has a String id, as "id like" or
+ * "id pass", in its own list. Both proxies share the
  * cardsLeft counter, which the repository reads and changes through getCurrentRoundCardsNum,
  * ofCurrentCardsNum and addCurrentCardsNum. Each test sets ComponentCard.USERID, then loads rounds
  * and moves cards by index, checking which moves reach each store and when.
@@ -24,7 +25,8 @@
 
 /**
  * The deck's like/pass rules in CardDataRepository: a round holds as many cards as the round has
- * left (repeated users once); a like goes to the local and remote stores at once; a pass is held
+ * left (repeated users once), or fewer when the remote source has fewer users; a like goes to the
+ * local and remote stores at once; a pass is held
  * (it can still be undone) until the next move or the next round sends it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,15 @@
     private final List<String> localMoves = new ArrayList<>();
     private final List<String> remoteMoves = new ArrayList<>();
     /**
-     * This is the round size the repository sees. With 3 left, the five loaded cards dedupe to a,
-     * b, c, d and the first three, a, b and c, are kept.
+     * This is the round size the repository sees. With 3 left, the five cards of the default
+     * remoteDeck dedupe to a, b, c, d and the first three, a, b and c, are kept.
      */
     private int cardsLeft = 3;
+    /**
+     * The user ids the remote source loads, in order. It is read on every load, so a test can
+     * change it between two rounds.
+     */
+    private List<String> remoteDeck = Arrays.asList("a", "a", "b", "c", "d");
 
     private static Card card(String id) {
         Card card = new Card();
@@ -70,10 +77,13 @@
                             return ++cardsLeft;
                         case "getOneRoundCards":
                             // The remote source answers synchronously through the callback at
-                            // argument index 1, with a new mutable list each time.
+                            // argument index 1, with a new mutable list of new cards each time.
                             if (remote) {
-                                ((CardDataSource.CardLoadServiceCallback) args[1]).onLoaded(new ArrayList<>(Arrays.asList(
-                                        card("a"), card("a"), card("b"), card("c"), card("d"))));
+                                List<Card> deck = new ArrayList<>();
+                                for (String id : remoteDeck) {
+                                    deck.add(card(id));
+                                }
+                                ((CardDataSource.CardLoadServiceCallback) args[1]).onLoaded(deck);
                             }
                             return null;
                         default:
@@ -91,6 +101,25 @@
                 });
     }
 
+    private CardDataRepository repositoryFor(String userId) {
+        ComponentCard.USERID = userId;
+        return new CardDataRepository(source(localMoves, false), source(remoteMoves, true));
+    }
+
+    /** Loads a round and returns the ids of the cards the repository then keeps, in order. */
+    private List<String> loadRound(CardDataRepository repository) {
+        repository.getOneRoundCards(true, new CardDataSource.CardLoadServiceCallback() {
+            @Override
+            public void onLoaded(List<Card> cards) {
+            }
+
+            @Override
+            public void onDataNotAvailable(String messageError) {
+            }
+        });
+        return ids(repository.getCacheRoundCards());
+    }
+
     private List<String> ids(List<Card> cards) {
         List<String> ids = new ArrayList<>();
         for (Card card : cards) {
@@ -174,4 +203,49 @@
         repository.cardMoved(0, true);
         assertEquals(Arrays.asList("a like", "b pass", "a like"), remoteMoves);
     }
+
+    @Test
+    public void roundHoldsAsManyUsersAsCardsLeft() {
+        cardsLeft = 1;
+        assertEquals(Arrays.asList("a"), loadRound(repositoryFor("one left")));
+
+        // Exactly the distinct users: cutting before deduping would lose d.
+        cardsLeft = 4;
+        assertEquals(Arrays.asList("a", "b", "c", "d"), loadRound(repositoryFor("four left")));
+    }
+
+    @Test
+    public void userRepeatedFurtherDownIsKeptOnce() {
+        remoteDeck = Arrays.asList("a", "b", "a", "c", "b", "d");
+        assertEquals(Arrays.asList("a", "b", "c"), loadRound(repositoryFor("repeater")));
+    }
+
+    @Test
+    public void shortDeckGivesAShorterRound() {
+        remoteDeck = Arrays.asList("a", "a", "b");
+        CardDataRepository repository = repositoryFor("short");
+        assertEquals(Arrays.asList("a", "b"), loadRound(repository));
+
+        // Index 1 is b in the round, though it is the second a in the loaded deck.
+        repository.cardMoved(1, true);
+        assertEquals(Arrays.asList("b like"), localMoves);
+        assertEquals(Arrays.asList("b like"), remoteMoves);
+    }
+
+    @Test
+    public void nextRoundReplacesTheUsersOfTheLastOne() {
+        CardDataRepository repository = repositoryFor("next");
+        assertEquals(Arrays.asList("a", "b", "c"), loadRound(repository));
+        repository.cardMoved(1, false);
+        assertEquals(0, remoteMoves.size());
+
+        // The held pass still names b, although b is not in the new round.
+        cardsLeft = 3;
+        remoteDeck = Arrays.asList("e", "f", "f", "g");
+        assertEquals(Arrays.asList("e", "f", "g"), loadRound(repository));
+        assertEquals(Arrays.asList("b pass"), remoteMoves);
+
+        repository.cardMoved(0, true);
+        assertEquals(Arrays.asList("b pass", "e like"), remoteMoves);
+    }
 }
